The home screen tests accept screens that are wrong. The attack summary can show a line saying nobody attacks the player next to one naming an attacker, and the tests still pass. After signing in as another player, nothing notices if the first player's name is still on screen. The player details, events and quest rows are checked only when the home is reached through a link, never when it is opened directly. Please close these gaps, keep every existing check, and make a failure say which expected texts are missing.

The three tests here read the screen mostly as one bag of strings. Each calls `zotribe.texts(home)` and asserts `containsAll` on a list of expected texts. That proves that the expected texts are present, but says nothing about what else is shown. For most labels this is enough, but the attack summary and the signed-in player's identity need more, because a wrong extra text there contradicts the right one.

The summary is the clearest case. It has two lines, one starting with "Attacks on you:" and one starting with "Your attacks:". For the default player, the current assertion wants the first to name one attacker and the second to say "None". Suppose the texts hold that attacker line, "Your attacks: None" and also a stale "Attacks on you: None". `containsAll` returns true, so the test passes on a screen that contradicts itself.

I want the summary check to collect every text that begins with a label and compare the whole result with a single expected line. With the same three texts, filtering on "Attacks on you:" gives two lines where one is expected, so `assertEquals` fails and prints both. With the correct screen, each filter gives a list of one and the check passes. An empty result, where the line is missing altogether, fails as well, so nothing that `containsAll` catches today is lost. I filter on the label up to the colon, so a line with an empty or unexpected value after it is still caught.

The alternative is to keep `containsAll` and add an assertion that the opposite text is absent. That only covers the one wrong value I think of, whereas a second attacker line with some other name would slip through. Comparing the filtered list covers any value. I keep the two labels in separate comparisons instead of one combined list, because the order in which `texts` returns views is not something these tests should start to depend on.

The second gap is the test that signs in as "u-1002". It checks only that player's two summary lines. If the header kept the default player's name, those two lines could still be right and the test would pass. I add an assertion that the default player's name does not occur as a text of its own. The line "Your attacks:" ends with that same name, but `in` on the collection compares whole elements, so the summary line does not trip the check. The assumption is that no other part of this player's home shows the name by itself. The expected live leaderboard in the default player's test does not include it, so this probably holds, but it still has to be confirmed by running the test.

I could instead assert the second player's own name in the header. The summaries suggest who "u-1002" is, but that name is also expected in the live leaderboard, so finding it among the texts would prove nothing about the header. The absence of the first player's name is the more telling check.

The third gap is about how the home is reached. The name, level, XP, gems, events and the binding class of each quest row are asserted only in the test that goes through the link. The test that opens `HomeActivity` directly looks at the summary, the month and the leaderboard. A home that relied on something handed over by the splash for its header would therefore go unnoticed. I want one set of assertions for the player and the events, used by the link test and by a new test that opens the home without a link. The link test also gains the summary check, so that part of the screen is covered on both routes too.

Sharing the assertions is better than copying them, since two lists of nine texts would drift apart. The expected values stay exactly as they are, including the countdown "Starts in 1d 23h" and the three checks against `ItemQuestLiveBinding`, `ItemQuestExpiredBinding` and `ItemV2QuestBinding`. The directly opened home should show the same data, because the summary test already gets the default player's attacks that way, but this too is an inference that the new test will settle.

The failure message deserves attention at the same time. Today a failed `containsAll` prints all the texts on the screen, and the reader has to work out which expected one is absent. If only "35 gems" were missing, the message would be the full dump and nothing more. Comparing an empty list with the expected texts that are not found reports `[35 gems]` directly, and I keep the full dump in the message because it helps to spot a near miss such as a different number.

The current month's heading goes through the same presence check, with the same "MMMM yyyy" format and default locale. It needs no exclusivity rule, since another month appearing elsewhere would not necessarily be wrong. The leaderboard assertions already compare complete lists in order, so I leave them alone.

Finally, the comment at the top describes the tests by position, and it becomes false once there are four of them. It has to say that the second test opens the home without a link, and that the last one also expects the first player's name to be gone. The only new import is `assertFalse`; everything else comes from what the tests already use, and production code is not involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the Zotribe home. The first test follows a VIEW link through SplashActivity and
  * ZotribeSplashActivity into HomeActivity. It checks the player's name, level, XP, gems and
- * events, and uses rowOf to check which binding class each quest row got. The second test checks
- * the attack summary, the current month's heading and the leaderboard order. The third signs in as
- * another player, whose summary shows no attacks on them and an attack of their own.
+ * events, uses rowOf to check which binding class each quest row got, and checks the attack
+ * summary. The second test expects the same player, events and quest rows in a home opened without
+ * a link. The third checks the attack summary, the current month's heading and the leaderboard
+ * order. The fourth signs in as another player, whose summary shows no attacks on them and an
+ * attack of their own, and checks that the first player's name is gone.
  */
 package com.jallavel.zotribe.view.home
 
@@ -22,6 +24,7 @@
 import com.jallavel.zotribe.databinding.ItemV2QuestBinding
 import com.jallavel.zotribe.view.splash.ZotribeSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,22 +52,24 @@
 
         // The Zotribe splash finishes once it has started the home, so Back does not return to it.
         assertTrue(zotribeSplash.isFinishing)
-        val texts = zotribe.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Rahul Menon", "Level 2", "120 XP", "/ 200 XP", "35 gems",
-            "Winter Quest Week", "Tribe Treasure Trail", "New Year Bash", "Starts in 1d 23h")))
-        // A running quest, an ended one, and a card of a version 2 event.
-        assertTrue(rowOf(home.window.decorView, "City capitals quiz") is ItemQuestLiveBinding)
-        assertTrue(rowOf(home.window.decorView, "Autumn trivia") is ItemQuestExpiredBinding)
-        assertTrue(rowOf(home.window.decorView, "Treasure riddles") is ItemV2QuestBinding)
+        assertPlayerAndEvents(home)
+        assertSummary(home, attackers = "Ananya Rao", attacked = "None")
+    }
+
+    @Test
+    fun theHomeOpenedWithoutALinkShowsThePlayerAndTheEventsQuestsToo() {
+        // No splash runs here, so the home has to load the player and the events by itself.
+        val home = zotribe.open(HomeActivity::class.java).get()
+
+        assertPlayerAndEvents(home)
     }
 
     @Test
     fun theHomeTellsOfTheAttackOnThePlayerAndShowsThisMonthsLeaderboard() {
         val home = zotribe.open(HomeActivity::class.java).get()
 
-        val texts = zotribe.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Attacks on you: Ananya Rao", "Your attacks: None",
-            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date()))))
+        assertSummary(home, attackers = "Ananya Rao", attacked = "None")
+        assertShows(home, SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date()))
         // The live leaderboard lists four players, and its top-three block holds the first three
         // in the same order.
         assertEquals(listOf("Meera Iyer", "Arjun Nair", "Sana Qureshi", "Ananya Rao"), titles(home.findViewById(R.id.rvLiveLeaderboard)))
@@ -77,8 +82,40 @@
         zotribe.signIn("u-1002")
         val home = zotribe.open(HomeActivity::class.java).get()
 
+        assertSummary(home, attackers = "None", attacked = "Rahul Menon")
+        // The summary line only ends with the first player's name. The name as a text of its own
+        // would mean that the screen still shows that player.
         val texts = zotribe.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Attacks on you: None", "Your attacks: Rahul Menon")))
+        assertFalse(texts.toString(), "Rahul Menon" in texts)
+    }
+
+    /**
+     * Checks the first player's details, the events and the binding class of each quest row. All of
+     * it must hold however the home was opened.
+     */
+    private fun assertPlayerAndEvents(home: HomeActivity) {
+        assertShows(home, "Rahul Menon", "Level 2", "120 XP", "/ 200 XP", "35 gems",
+            "Winter Quest Week", "Tribe Treasure Trail", "New Year Bash", "Starts in 1d 23h")
+        // A running quest, an ended one, and a card of a version 2 event.
+        assertTrue(rowOf(home.window.decorView, "City capitals quiz") is ItemQuestLiveBinding)
+        assertTrue(rowOf(home.window.decorView, "Autumn trivia") is ItemQuestExpiredBinding)
+        assertTrue(rowOf(home.window.decorView, "Treasure riddles") is ItemV2QuestBinding)
+    }
+
+    /**
+     * Compares every text under each label with the one expected line, so a second line that
+     * contradicts it fails the test as well.
+     */
+    private fun assertSummary(home: HomeActivity, attackers: String, attacked: String) {
+        val texts = zotribe.texts(home)
+        assertEquals(listOf("Attacks on you: $attackers"), texts.filter { it.startsWith("Attacks on you:") })
+        assertEquals(listOf("Your attacks: $attacked"), texts.filter { it.startsWith("Your attacks:") })
+    }
+
+    /** Fails with the expected texts that are missing, next to all the texts on the screen. */
+    private fun assertShows(home: HomeActivity, vararg expected: String) {
+        val texts = zotribe.texts(home)
+        assertEquals("Missing from $texts", emptyList<String>(), expected.filterNot { it in texts })
     }
 
     /**
